The in-memory rule cursor can only move forwards. Once rules have been read with getNextRule or getNextRules, the only way to see them again is to build a new cursor over the same array. There is also no way to ask where the cursor stands or how many rules are still to come. The rules are already in memory, so nothing stops the cursor from being rewound, stepped backwards, skipped ahead or placed at a given rule. It should offer this. Callers could then page back and forth through a rule set, and the forward-reading behaviour must stay exactly as it is.

Today the cursor keeps a reference to the rule array, a count taken from its length, and a single index, m_idx, that starts at zero. getNextRule hands out m_miningRules[m_idx++] until the index reaches m_count and then returns null. getNextRules copies a slice starting at m_idx, clamped to the rules left, and moves the index past it. Nothing ever decreases m_idx, and nothing outside the class can read it. The cursor is therefore a one-way iterator, even though the data behind it is a plain array that can be indexed freely.

That limit matches the shape of a database cursor, where going back would mean a new query. Here it costs nothing. The model code builds these cursors directly from arrays it already holds, so a caller that wants to re-read a page of rules has to keep the array around itself or build a second cursor. A caller showing rules in pages has no way to go to the previous page, and no way to learn how far through the set it is.

I want a small, coherent positioning API on the cursor itself. getNumberOfRemainingRules returns m_count - m_idx. getPreviousRule steps back one rule and returns it. reset returns to the start. getPosition and setPosition read and set the index directly. skipRules moves by a signed amount without building an array. These cover rewinding, paging backwards, bookmarking a position and jumping, and each one is a one- or two-line operation on m_idx.

I considered making getNextRules accept a negative count to page backwards. That would change what present callers get: a non-positive count now yields null, and the method's comment promises that. So I leave it alone and add separate methods. I also leave getNumberOfRules returning the total, since that is the contract of the interface method. The remaining count goes into its own method rather than changing that meaning.

The semantics of getPreviousRule need care. The index points at the rule that the next forward read returns. Stepping back therefore means decrementing first and then reading, m_miningRules[--m_idx]. The following getNextRule then returns that same rule again. This matches how list iterators behave and keeps the two directions symmetric. At position zero it returns null, mirroring getNextRule at the end. Whenever m_idx is above zero, m_count must be above zero and the array cannot be null, so no extra null check is needed.

For setPosition the valid range is 0 through m_count inclusive. m_count is a legal position, because it is the exhausted state that getNextRule already reaches. Anything outside that range is a caller error. The declared InvalidArgumentException is a checked exception whose constructors I would only be guessing at, so I throw the standard IllegalArgumentException with a message naming the position and the upper bound. That also keeps the method free of a throws clause, which suits a pure index setter.

skipRules clamps instead of throwing, in the same way that getNextRules clamps its length to the rules left. Moving past either end stops at 0 or at m_count. The method returns how far it really moved, so a caller paging backwards can tell that it hit the start. I compute the target in a long so that a huge count such as Integer.MAX_VALUE added to a non-zero index cannot wrap around to a negative int before clamping.

Every new method that reads or writes m_idx is synchronized, like getNextRule and getNextRules, so the promise that concurrent callers never get the same rule or skip one still holds when positioning is mixed with reading. getNumberOfRemainingRules is synchronized as well, because it reads the index. getNumberOfRules can stay unsynchronized, since m_count never changes after construction. getRules and close are untouched. The comment on getRules, that it returns the whole backing array regardless of position, remains true.

Take a concrete case of ten rules. After getNextRules(5) and getNextRules(5), the index is 10 and a third call returns null. Today there is no way forward from there except a new cursor. With the new methods, getPreviousRule returns the rule at index 9 and leaves the index at 9. skipRules(-4) moves to 5 and returns -4, and getNextRules(5) then returns rules 5 through 9 again. From position 8, skipRules(5) clamps the target of 13 to 10 and returns 2. setPosition(11) throws, while setPosition(10) is accepted and leaves the cursor exhausted. For a cursor built from a null array, m_count is 0, so getPreviousRule returns null, skipRules of any amount returns 0, and only setPosition(0) is allowed.

I also extend the class comment to say that the cursor can be moved backwards and positioned directly. The getNextRules javadoc gains a sentence saying that it reads from the current position and advances past what it returns, because that now matters to anyone mixing it with the new methods.

Tests should pin down a few things. Forward reads are unchanged, including null for a non-positive count and at exhaustion. getPreviousRule followed by getNextRule returns the same instance. getPreviousRule at position zero returns null and leaves the position at zero. skipRules clamps at both ends and reports the real distance, including with Integer.MAX_VALUE and Integer.MIN_VALUE. setPosition accepts 0 and m_count and rejects -1 and m_count + 1. getNumberOfRemainingRules tracks every kind of move. A null-array cursor should be exercised too. The model code that builds cursors and calls getNextRule needs no change.

@@ -9,6 +9,8 @@
 
 /**
  * Rule cursor over an array of mining rules that is already in memory.
+ * Because the rules are held in memory the cursor can also be moved backwards,
+ * rewound or positioned directly, not only read forwards.
  */
 public class ABNMiningRuleCursor implements MiningRuleSet
 {
@@ -38,6 +40,14 @@
     }
 
     /**
+     * @return the number of rules not yet handed out from the current position
+     */
+    public synchronized int getNumberOfRemainingRules()
+    {
+        return m_count - m_idx;
+    }
+
+    /**
      * Synchronized so two callers never receive the same rule or skip one.
      */
     public synchronized MiningRule getNextRule() throws SQLException, MiningObjectException
@@ -53,10 +63,58 @@
         }
     }
 
+    /**
+     * Moves the cursor back by one rule and returns that rule, so that the next
+     * call to getNextRule returns it again.
+     * @return the rule before the current position, or null at the first rule
+     */
+    public synchronized MiningRule getPreviousRule() throws SQLException, MiningObjectException
+    {
+        if (m_idx > 0)
+        {
+            return m_miningRules[--m_idx];
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public MiningRule[] getRules() throws SQLException, MiningObjectException
     {
         // Returns the whole backing array regardless of the cursor position, and does not move it.
         return m_miningRules;
+    }
+
+    /**
+     * Moves the cursor back to the first rule.
+     */
+    public synchronized void reset()
+    {
+        m_idx = 0;
+    }
+
+    /**
+     * @return zero-based index of the rule the next call to getNextRule returns;
+     * equal to getNumberOfRules once the cursor is exhausted
+     */
+    public synchronized int getPosition()
+    {
+        return m_idx;
+    }
+
+    /**
+     * @param position zero-based index of the next rule to return, from 0 to getNumberOfRules
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public synchronized void setPosition(final int position)
+    {
+        if (position < 0 || position > m_count)
+        {
+            throw new IllegalArgumentException("Rule position " + position
+                + " is outside the range 0 to " + m_count);
+        }
+        m_idx = position;
     }
 
     public void close()
@@ -64,6 +122,7 @@
     }
 
     /**
+     * Returns the rules from the current position and moves the cursor past them.
      * @param numberOfRules maximum number of rules to return
      * @return MiningRule[]
      * @throws SQLException if database operation fails
@@ -96,4 +155,27 @@
         }
         return toSend;
     }
+
+    /**
+     * Moves the cursor by the given number of rules without returning them; a
+     * negative number moves it backwards. The move stops at the first rule or
+     * after the last rule.
+     * @param numberOfRules number of rules to skip
+     * @return the number of positions actually moved, negative when moving back
+     */
+    public synchronized int skipRules(final int numberOfRules)
+    {
+        int start = m_idx;
+        long target = (long)m_idx + numberOfRules;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > m_count)
+        {
+            target = m_count;
+        }
+        m_idx = (int)target;
+        return m_idx - start;
+    }
 }
